Activities with no recorded steps, such as rides or sessions without a step sensor, still show the whole step area with "--" in it. On the detail row this looks like missing data rather than a metric that does not apply. Screens that show such activities need a way to ask the row to drop the step area entirely when the step count is zero. When steps appear again, or the option is switched off, the area should come back as it was. The current "--" display must stay the default, so existing screens look exactly the same unless they opt in.

Today `setStep` parses its argument with `Integer.parseInt` and, when the result is 0, writes "--" into both `txtStep` and `tStep`. Otherwise it writes the number into `txtStep` and the number followed by the localized step word into `tStep`. Nothing ever changes the visibility of the step area from this method. The `rlStep` container is bound with `@BindView` but no setter uses it. The only code that touches step visibility is `setSportType`: the running type makes `tStep` visible and every other type hides it. So a zero count always leaves a "--" box on screen, and a caller has no way to say that the metric should simply not appear.

What I want is an opt-in switch, off by default, that hides `rlStep` and `tStep` while the last step count given was zero. The views must come back when a non-zero count arrives or the switch is turned off. Keeping it opt-in matters because some screens probably rely on the "--" placeholder. With the switch off, every setter must behave exactly as it does now.

The easy version would set both views `GONE` on zero and `VISIBLE` otherwise. That breaks the current contract in two ways. First, `setSportType` deliberately hides `tStep` for non-running types, and a blanket `VISIBLE` from `setStep` would undo that. Second, I don't know what visibility the layout gives `rlStep` at inflation, so forcing it to `VISIBLE` could show something that was never shown before.

Instead, I record the visibilities of `rlStep` and `tStep` at the moment the option hides them, and restore exactly those values later. A `stepHiddenByOption` flag tracks whether the row is currently in that hidden state. A private `applyStepVisibility` method is the only place that hides or restores. It hides only when the option is on, the last count was empty, and the views are not already hidden by the option. It restores only if it was the one that hid them. When the option has never been turned on it touches nothing, so the default path sets no visibility at all.

The sport type interacts with this while the views are hidden. If `setSportType` runs then, it must not make `tStep` visible again. It still has to remember its choice, so that restoring later reflects the current sport and not a stale one. I therefore let both branches compute a `tStepVisibility` value instead of applying it directly. When the option is hiding the views, that value goes into `savedTStepVisibility`. Otherwise it is applied to `tStep` exactly as now. The icon and `rlTime` handling stay as they are. I rewrite the method's comment, since tStep's visibility is no longer decided by the sport type alone.

In `setStep`, the parsed result is stored in `stepEmpty` before the existing branches, and `applyStepVisibility` runs after the texts are written. A non-integer string still throws `NumberFormatException` before any text or visibility changes, as today. The texts themselves are unchanged, so a hidden row still holds "--" and shows it if the views are restored by turning the option off. The public setter `setHideStepWhenEmpty` stores the flag and calls the same helper. Turning the option on after a zero count hides immediately, and turning it off restores immediately.

Two examples. With the option off, `setSportType` with the running string followed by `setStep("0")` leaves both views showing "--", and `tStep` is visible now and afterwards. With the option on, the same calls leave `rlStep` and `tStep` gone. If `setStep("1200")` follows, `rlStep` returns to its saved visibility and `tStep` becomes visible again with 1200 and the step word. Had a non-running type been set in between, `tStep` would come back `GONE`. Before any `setStep` call, `stepEmpty` is false, so enabling the option changes nothing.

A test should pin several things down. With the default, no visibility changes from `setStep`. A zero count with the option on hides both views. A later non-zero count restores the exact prior visibilities. A sport type change while hidden keeps `tStep` gone and is honoured on restore. Repeated zero counts must not overwrite the saved values with `GONE`; the check on `stepHiddenByOption` before saving guards against that.

@@ -57,6 +57,15 @@
     @BindView(R.id.textView2)
     TextView txtUnit;
 
+    // Off by default, so a zero step count shows "--" as before. When on, a zero step count hides
+    // rlStep and tStep, and their earlier visibility comes back once steps are non-zero again or
+    // the option is switched off.
+    private boolean hideStepWhenEmpty;
+    private boolean stepEmpty;
+    private boolean stepHiddenByOption;
+    private int savedRlStepVisibility;
+    private int savedTStepVisibility;
+
     public DetailItemView(Context context) {
         super(context);
         View view = inflate(context, R.layout.layout_detailanalyse, this);
@@ -79,6 +88,11 @@
     public void setKmUnit(String unitKm){
         txtUnit.setText(unitKm);
     }
+
+    public void setHideStepWhenEmpty(boolean hide) {
+        hideStepWhenEmpty = hide;
+        applyStepVisibility();
+    }
     public void setDate2(String text) {
         // Keeps the text before the first space; a string with no space is shown whole.
         date2.setText(text.split(" ")[0]);
@@ -98,28 +112,53 @@
         sportType.setText(type);
         // Only an exact match with the localized running string selects the running icon and shows
         // tStep; every other type gets the ride icon with tStep hidden, and rlTime is visible
-        // either way.
+        // either way. While an empty step count keeps the step views hidden, tStep stays hidden and
+        // the choice is kept for when they are restored.
+        int tStepVisibility;
         if (type.equals( getContext().getString( R.string.running) )){
             ivSportType.setBackgroundResource(R.mipmap.ebnpao);
             rlTime.setVisibility(View.VISIBLE);
-            tStep.setVisibility(View.VISIBLE);
+            tStepVisibility = View.VISIBLE;
         }else{
             ivSportType.setBackgroundResource(R.mipmap.ride);
             rlTime.setVisibility(View.VISIBLE);
-            tStep.setVisibility(View.GONE);
+            tStepVisibility = View.GONE;
+        }
+        if (stepHiddenByOption) {
+            savedTStepVisibility = tStepVisibility;
+        } else {
+            tStep.setVisibility(tStepVisibility);
         }
     }
 
     public void setStep(String step) {
         // The input must be a decimal integer, or parseInt throws NumberFormatException; "0" shows
         // "--" in both views, while "1200" shows 1200 and 1200 followed by the localized step
-        // word.
-        if (Integer.parseInt(step) == 0) {
+        // word. With the empty-step option on, "0" also hides rlStep and tStep.
+        stepEmpty = Integer.parseInt(step) == 0;
+        if (stepEmpty) {
             txtStep.setText("--");
             tStep.setText("--");
         } else {
             txtStep.setText(step);
             tStep.setText(step + getContext().getString(R.string.step));
+        }
+        applyStepVisibility();
+    }
+
+    private void applyStepVisibility() {
+        if (hideStepWhenEmpty && stepEmpty) {
+            if (!stepHiddenByOption) {
+                savedRlStepVisibility = rlStep.getVisibility();
+                savedTStepVisibility = tStep.getVisibility();
+                rlStep.setVisibility(View.GONE);
+                tStep.setVisibility(View.GONE);
+                stepHiddenByOption = true;
+            }
+        } else if (stepHiddenByOption) {
+            rlStep.setVisibility(savedRlStepVisibility);
+            tStep.setVisibility(savedTStepVisibility);
+            stepHiddenByOption = false;
         }
     }
 
